The background service only enters the foreground on Android 8.0 (API 26) and later. On older versions it runs as a plain background service with no notification, so the system can kill it much more readily and scheduled syncing and local push become less dependable. Stopping is uneven too: below API 24, stopNotifyService never takes the service out of the foreground.

The service should run in the foreground with its usual notification on every Android version, and stopNotifyService should end that state and remove the notification everywhere. Users on older devices will now see the ongoing notification. Behaviour on API 26 and later must stay the same.

The class comment says this service keeps background work running as a foreground service with a notification. The code only keeps that promise on part of the Android range. The whole body of startForeGround sits inside a check for SDK_INT of at least 26, with no other branch. The comment in onStartCommand admits as much: below API 26 the call does nothing and the service never runs in the foreground there.

The cause is that one condition guards two different things. NotificationChannel really does need API 26, because the class does not exist earlier. Building the notification and calling the two-argument startForeground do not; that method is far older than channels. Wrapping everything in the check is a safe way to avoid touching a missing class, but it also throws away the part that matters most on older devices.

The consequence is quiet rather than loud. Nothing crashes on API 25, but the process holds an ordinary started service, which the system reclaims much sooner under memory pressure than a foreground one. START_STICKY helps only after the fact, because the service has to be killed and recreated before it carries on. The user also gets no sign that background work is going on, although the notification text is written for exactly that.

The second half of the problem is in stopNotifyService. It calls stopForeground(true) only when SDK_INT is at least Build.VERSION_CODES.N, which is 24. I think the check confuses two methods: the variant that takes integer flags arrived in API 24, while the boolean one used here is much older. Today the mistake is masked, because below 26 the service never entered the foreground in the first place. As soon as I fix the entry side, it stops being harmless: on API 23 the service would enter the foreground and stopNotifyService would leave it there with its notification still up. So both sides have to change together.

With SDK_INT equal to 25, the present startForeGround evaluates 25 >= 26, gets false and returns without doing anything. After the change it skips only the channel, builds the notification, finds that 25 is below 34 and calls startForeground with id 1 and no type. A later stopNotifyService on that device calls stopForeground(true) both before and after, but before there is no foreground state to leave, whereas afterwards the call really removes the notification.

With SDK_INT equal to 23, the entry side behaves as on 25. On the stop side the present condition is 23 >= 24, which is false, so only the local push is stopped. With the condition gone, stopForeground(true) runs there as well, and the service leaves the foreground and takes the notification down. That is the pairing I want on every version: whatever startForeGround sets up, stopNotifyService can undo.

For API 26 and later I want no difference at all. On 33 the channel is created with the same id, name and IMPORTANCE_HIGH, and then the two-argument startForeground is called. On 34 the three-argument form is still used with FOREGROUND_SERVICE_TYPE_DATA_SYNC. The channel still has to exist before the notification is posted, so I keep that order: channel first, then createNotification, then startForeground.

The shape I settle on is to move the channel work into its own small method that returns early below 26, and to let startForeGround run unconditionally. The version check then covers exactly the API that needs it. The obvious alternative is an else branch that builds a second notification for old devices and calls startForeground separately. That would duplicate the entry call and leave two paths to keep in step, when the only real difference is the channel. Keeping the early return inside the channel method also means nobody can call it on an old version by accident.

The builder needs no version handling. It is NotificationCompat.Builder with a channel id, and the compat builder simply ignores the id where channels do not exist. What does change in meaning is the priority. From API 26 the channel's importance decides how prominent the notification is, so PRIORITY_DEFAULT has had no say on the devices where this notification appeared. On older versions it now takes effect. I leave the value alone, since default is a sensible level for an ongoing status notice, and add a short comment so that the next reader knows which setting counts where. The builder chain sets neither sound nor vibration, so refreshing the notification on older devices should not make noise.

I also give the notification id a name, NOTIFICATION_ID, with the value 1 that both startForeground calls already pass. It now identifies the notification on every version, and a repeated start must hit the same id or the user would collect more than one. The value itself must not change. If it did, the two calls could drift apart and the single-notification behaviour would depend on which version ran.

On the stop side I considered ServiceCompat, which comes from the same androidx core library as NotificationCompat and offers a stop call that takes a flag. It would work, but it brings in another class for something the platform method already does. stopForeground(true) is deprecated on recent versions, yet it still removes the notification, and it is the call used here today. Dropping the wrong check is the smaller and clearer fix.

Callers are not affected in how they use the class. ActivityHelper creates an Intent for CrazyService and AppContext stops it through stopService with such an Intent; neither depends on the foreground call, and no signature changes. stopNotifyService stays public with the same parameters. A stop through stopService ends the service and the system removes its foreground notification with it, so that route needs nothing extra on older versions. The service can still be started again after stopNotifyService, and onStartCommand then enters the foreground again, as it already does on API 26 and later.

Some comments become false and have to move with the code. The remark in onStartCommand that nothing happens below API 26 goes, and so does the one in stopNotifyService about staying in the foreground below API 24. The class comment should state that the foreground applies whatever the version and that stopNotifyService ends it. As for the manifest, the foreground service permission is only asked for from API 28, so older devices need nothing new there; the newer ones already go through startForeground today, so the declarations are probably in place.

A test should run the service at several SDK levels, for instance with Robolectric if the project has it. At 23 and 25, a start should leave a foreground notification with id 1, and stopNotifyService should clear it. At 26 and 33 the channel with id 20150518 should exist after the start, and at 34 the data sync type should be passed. Starting twice at any level should still leave a single notification. The case at 23 is the most valuable one, because it fails if either half of this fix is missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's background work running as a foreground service with a notification that opens
- * MainActivity. On every start it enters the foreground again. An ACTION_DO intent runs the
- * contract sync at once. Any other intent, including null, restarts polling of LocalPushService
- * and, for a logged-in user who has made the final data choice and has auto sync on, polling of
+ * MainActivity. On every start it enters the foreground again, whatever the Android version, and
+ * stopNotifyService takes it out of the foreground. An ACTION_DO intent runs the contract sync at
+ * once. Any other intent, including null, restarts polling of LocalPushService and, for a
+ * logged-in user who has made the final data choice and has auto sync on, polling of
  * AutoSyncDataService. When destroyed, it asks CrazyReceiver to start the sync again.
  */
 package com.sylatia.revenue.service;
@@ -29,6 +30,9 @@
 
     private String CHANNEL_ID = "20150518";
     private String CHANNEL_NAME = "com.sylatia.revenue";
+    // The id is the same on every call and every Android version, so repeated starts keep a single
+    // notification.
+    private static final int NOTIFICATION_ID = 1;
 
     public CrazyService() {
     }
@@ -40,8 +44,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Called on every start as well as in onCreate. Below API 26 it does nothing, so the
-        // service never runs in the foreground there.
+        // Called on every start as well as in onCreate, on all Android versions. A start that
+        // follows stopNotifyService therefore brings the service back into the foreground.
         startForeGround();
         // A restart triggered by START_STICKY delivers a null intent, which is handled like any
         // action other than ACTION_DO: by scheduling the polling again.
@@ -76,30 +80,47 @@
         builder.setContentTitle("记应收正在运行")
                 .setContentText("定时同步后台数据、合同照片等")
                 .setSmallIcon(AppContext.getAppIcon()) // set app logo
+                // The priority only counts below API 26; from there on the importance of the
+                // channel decides.
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentPendingIntent) // 设置PendingIntent
                 .setAutoCancel(true);// 设置这个标志当用户单击面板时，该notification自动清除
         return builder.build(); // 获取构建好的Notification对象
     }
 
+    /**
+     * 进入前台并显示通知
+     */
     private void startForeGround() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel whose id already exists does not make a second channel, so
-            // repeating this on every start is allowed.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-            Notification notification = createNotification();
-            if (Build.VERSION.SDK_INT >= 34) {
-                // From API 34 a foreground service type has to be given; data sync is the type
-                // passed here.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                // The notification id 1 is the same on every call, so repeated calls keep a single
-                // notification.
-                startForeground(1, notification);
-            }
+        // The channel has to exist before the notification is posted, so it comes first.
+        createNotificationChannel();
+        Notification notification = createNotification();
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 a foreground service type has to be given; data sync is the type
+            // passed here.
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            // Also the path for versions without notification channels.
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * 创建通知渠道
+     */
+    private void createNotificationChannel() {
+        // Channels exist only from API 26. On older versions the channel id given to the
+        // notification builder is ignored, so there is nothing to prepare.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Creating a channel whose id already exists does not make a second channel, so
+        // repeating this on every start is allowed.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -136,12 +157,15 @@
         }
     }
 
+    /**
+     * 停止本地推送，退出前台并移除通知
+     */
     public void stopNotifyService() {
         AppContext.getInstance().stopLocalPushService();
-        // Passing true also removes the notification; below API 24 the service stays in the
-        // foreground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            stopForeground(true);
+        // The service enters the foreground on every version, so it has to leave it on every
+        // version too. Only the variant of stopForeground that takes flags needs API 24; this one
+        // is older. Passing true also removes the notification.
+        stopForeground(true);
     }
 
     @Override
